The login lookup that takes an openId header and an appId fails for the people who need it most. When no user record exists for the openId, the endpoint means to answer with blank user fields, but the caller gets the generic error. A registered user whose record has no type gets the same error.

Both should succeed. An unknown openId should come back as sent, with an empty sessionKey, blank user fields and the app's tenantId. A registered user without a type should get an empty type and otherwise their own data. Other answers stay as they are.

The lookup asks userService for a user by openId and then fills a map in two steps. The first step is careful: it checks that userVo is not null and that userViewId is set, and otherwise fills the user fields with empty strings. The comment above it states the aim, that the client always gets the same keys. The second step ignores that care and calls userVo.getOpenId() and userVo.getSessionKey() unconditionally. So the very case the null check exists for, an openId with no record, passes through the else branch and fails on the next statement.

The failure is quiet from the outside. The comment just below says that any exception in this method returns a generic error with no detail, so a first-time visitor looks the same as a real fault. The client cannot tell "not registered yet" from "something broke", although the code has already prepared the right answer and then throws it away. The else branch is only useful today when a record exists but has no userViewId.

Take an openId header of "o-new" with no matching record, assuming the service signals that with null, as the existing check suggests. Under the present lines the user fields become empty strings, then userVo.getOpenId() throws a NullPointerException and the map is lost. Under the new lines the same empty fields are set, openid becomes "o-new", sessionKey becomes an empty string, and the method goes on to read the app's config for tenantId.

There is a second way into the same error. The registered branch is chosen on userViewId alone, yet populateUserMap also calls toString on the type, and its comment leaves it to the caller to ensure that value is present. The caller makes no such check. With userViewId 77, id 12 and no type, the present code throws and the user sees the generic error. With Objects.toString and an empty default, the map carries "77", "12" and an empty type. A type of 1 still gives "1", because Objects.toString returns the value's own toString when it is not null. I leave userViewId and id strict: the first is already checked by the caller, and a registered user without an id is a broken record that should not pass for a normal login.

For the session part I considered replacing a null result with a fresh UserVo straight after the lookup. That would stop the exception, but openid would then be null instead of the value the client sent, so the answer would still be incomplete. Returning early from the else branch is no better, since it would skip the tenantId, which comes from the app's config and not from the user. A small helper beside the two existing populate methods fits the way this code already builds its map, and it keeps the choice between header and record in one spot.

The middle case needs care: a record that exists but has no userViewId. It works today and returns the openid and sessionKey from that record, so the helper branches on whether userVo is null, not on whether the user counts as registered. Folding the two session keys into populateEmptyUserMap would have blurred that and blanked a sessionKey that is sent now.

A missing openId header arrives as an empty string. If the lookup finds nothing for it, the answer is now a success with an empty openid instead of an error, which matches the blank-field answer the method already aims for. An appId without a config still fails at the config step, because I do not touch that part. A client that treats the generic error as a hint to register would have to look at the empty userViewId instead; that is worth checking with whoever maintains the client.

Tests should pin down four cases with userService and wxConfigService mocked: no record, a record without userViewId that keeps its own openid and sessionKey, a registered user without a type, and a complete user whose values are unchanged. The no-record case should check every key, including tenantId, since that shows the method runs to its end. WxSignInTest also relies on the static encrypt method, and nothing here alters it.

@@ -429,14 +429,14 @@
             // openId comes from a request header that defaults to the empty string.
             UserVo userVo = userService.getUserByOpenId(openId);
             // A user counts as registered only when userViewId is set. Otherwise the six user
-            // fields are sent as empty strings, so the client always gets the same keys.
+            // fields are sent as empty strings, so the client always gets the same keys. An openId
+            // without any user record is a first visit, not an error.
             if (null != userVo && null != userVo.getUserViewId()) {
                 populateUserMap(map, userVo);
             } else {
                 populateEmptyUserMap(map);
             }
-            map.put("openid", userVo.getOpenId());
-            map.put("sessionKey", userVo.getSessionKey());
+            populateSessionMap(map, openId, userVo);
             // The tenantId is taken from the app's config row, not from the user. Any exception in
             // this method returns a generic error with no detail.
             WxConfigEntity wxConfigEntity = wxConfigService.getConfig(appId);
@@ -449,8 +449,9 @@
     }
 
     /**
-     * Caller must ensure userViewId, id and type are non-null, since each is converted with
-     * toString.
+     * Caller must ensure userViewId and id are non-null, since each is converted with toString.
+     * The type may be missing on a registered user and is then sent as an empty string, the same
+     * value an unregistered user gets.
      */
     private void populateUserMap(Map<String, String> map, UserVo userVo) {
         map.put("phone", userVo.getPhone());
@@ -458,7 +459,7 @@
         map.put("userId", userVo.getId().toString());
         map.put("avatar", userVo.getAvatar());
         map.put("nickName", userVo.getNickName());
-        map.put("type", userVo.getType().toString());
+        map.put("type", Objects.toString(userVo.getType(), ""));
     }
 
     private void populateEmptyUserMap(Map<String, String> map) {
@@ -468,6 +469,25 @@
         map.put("avatar", "");
         map.put("nickName", "");
         map.put("type", "");
+    }
+
+    /**
+     * Fills openid and sessionKey. Both come from the user record whenever one exists, even if that
+     * user is not registered yet. Without a record the openId from the request is sent back and the
+     * sessionKey is empty, because none has been stored for it.
+     *
+     * @param map    response map to fill
+     * @param openId openId taken from the request header
+     * @param userVo user found for the openId, or null when there is none
+     */
+    private void populateSessionMap(Map<String, String> map, String openId, UserVo userVo) {
+        if (null == userVo) {
+            map.put("openid", openId);
+            map.put("sessionKey", "");
+        } else {
+            map.put("openid", userVo.getOpenId());
+            map.put("sessionKey", userVo.getSessionKey());
+        }
     }
 
     /**
